Saving a spot from the signal screen takes more taps than it should. The dialog opens without the cursor in the name field, so the user first has to tap the field to bring up the keyboard. After typing a name, the keyboard's done or enter key does not save the spot; the user still has to reach for the Save button. Typing a name and pressing done should save exactly as the Save button does, including the blank-name error. A quick double press of done must never store the same spot twice.

Today invoke builds the dialog, relabels the prompt and the yes button, and prepares the name field with TYPE_CLASS_TEXT and a hint. It then wires the no and yes buttons through ViewExtensions.setClickListener. All the save logic lives in an anonymous lambda passed straight to the yes button: it trims the name, shows an error if the name is empty, builds a MajorModel, inserts it, dismisses and toasts. Because that lambda is inline, nothing else can trigger it. The field has no IME options and no editor action listener, so the keyboard's action key at most hides the keyboard. The dialog is shown without focusing the field or asking for the soft keyboard.

The fix is to give the save logic a name and reach it from a second entry point. I'll assign the lambda to a local Callback called save, the interface this class already implements and imports. The yes button gets save through the same ViewExtensions.setClickListener call it uses today, so its behaviour and its click guard do not change. An editor action listener on nameText calls save.invoke on done or enter. That keeps one copy of the validation and insert code instead of two that could drift apart.

An alternative the code seems to invite is to have the editor listener call performClick on the yes button view. That would reuse the ViewExtensions guard. But I'd depend on how that guard behaves with synthetic clicks, which I'd have to check, and the dialog would need to look the view up a second time. Calling the Callback directly is plainer, and I can give the save path its own protection.

That protection matters because the keyboard path has no click guard. If done is pressed twice quickly, the first press inserts and dismisses. A second press could still be delivered to the listener and insert the same spot a second time. So save will first check dialog.isShowing() and return null if the dialog is already gone. After dismiss the check is false, so any later call does nothing. On the yes button the guard never fires in normal use, because the dialog is showing whenever the button can be clicked. The header comment says both buttons go through ViewExtensions with their own guards. It stays true, but I'll add a sentence there about the keyboard path and the isShowing check so the comment matches.

For the editor listener, I'll set IME_ACTION_DONE on the field so soft keyboards show a done key. Hardware keyboards usually report enter with no matching action id and a non-null KeyEvent. The listener treats done, or an event whose key code is KEYCODE_ENTER, as submit. For a key event it only saves on ACTION_DOWN, so the up half of the same press does not save again. It still returns true for both halves so enter doesn't fall through to other handling. Any other action returns false, which leaves the default behaviour alone. The event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code. The ACTION_DOWN branch is only reached when enter is true, which means event is non-null there.

Pressing done is more convenient if the keyboard is already up. Before dialog.show() I'll request focus on nameText and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarding against a null window. That needs WindowManager, and the listener needs KeyEvent and EditorInfo, so three imports are added alongside the existing android.view ones. The requestWindowFeature call still comes before setContentView, and activity.dialog is still assigned before show, so the existing comments about ordering stay accurate.

Take a concrete case. The activity holds an SSID of "Home" in quotes and the user types Desk. Today, pressing done leaves the dialog open and nothing is stored; the spot is saved only after tapping Save. With the new lines, pressing done calls save. The name trims to Desk, the quotes are stripped from the ssid, and a MajorModel named Desk---Home is inserted. The dialog then dismisses and shows the "Spot saved" toast, the same as tapping Save. If done is pressed again before the window closes, isShowing is false, so nothing more is inserted.

Now a blank case: the user types three spaces and presses done. The trimmed name is empty, so save focuses the field, sets the "enter spot name" error and returns with the dialog still showing. That matches the yes button exactly, because it is the same code. Pressing done again after typing a real name then saves normally, since the dialog is still showing.

Tests should pin down several things. Firing IME_ACTION_DONE on the field with a valid name inserts one row and dismisses the dialog. Firing it twice inserts only one row. An ACTION_DOWN enter key event saves and the matching ACTION_UP does not save again. A blank name leaves the dialog open with the error set. An unrelated action id returns false and saves nothing. The yes button path should keep producing the same stored name format, since existing saved spots and their display as name : ssid depend on it.

@@ -4,12 +4,17 @@
  * DialogFactory of kind 1. The yes button gets a lambda that checks the name, builds a MajorModel
  * from the activity's current ssid, IP, timestamp and readings, inserts it through DatabaseHelper
  * and dismisses. Both buttons go through ViewExtensions, so each one has its own click guard.
+ * The keyboard's done or enter key on the name field runs the same save as the yes button; that
+ * path has no click guard, so the save does nothing once the dialog is no longer showing.
  */
 package ratedialog;
 
 import android.app.Dialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +54,15 @@
         EditText nameText = dialog.findViewById(R.id.et_spot_name);
         nameText.setInputType(InputType.TYPE_CLASS_TEXT);
         nameText.setHint("Spot name");
+        // The keyboard shows a done key instead of enter; pressing it saves like the yes button.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ViewExtensions.setClickListener(dialog.findViewById(R.id.dialogue_no), new DialogFactory(activity, 1));
-        ViewExtensions.setClickListener(dialog.findViewById(R.id.dialogue_yes), clicked -> {
+        Callback save = clicked -> {
+            // A second done press can arrive after the first one saved and dismissed; without a
+            // click guard on the keyboard path, this keeps it from inserting the spot again.
+            if (!dialog.isShowing()) {
+                return null;
+            }
             String name = nameText.getText().toString().trim();
             // Blank or whitespace-only input is empty after trim; the dialog stays open and the
             // field shows the error.
@@ -72,8 +84,28 @@
             dialog.dismiss();
             Toast.makeText(activity, "Spot saved", Toast.LENGTH_SHORT).show();
             return null;
+        };
+        ViewExtensions.setClickListener(dialog.findViewById(R.id.dialogue_yes), save);
+        nameText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards send enter as a key event with no matching action id; only its
+            // press saves, and its release is consumed so it does nothing else.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save.invoke(textView);
+            }
+            return true;
         });
         // Stored on the activity before show, replacing any earlier dialog reference held there.
+        // Opens with the cursor in the name field and the keyboard up, so a name can be typed and
+        // submitted with the done key without touching the dialog first.
+        nameText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         activity.dialog = dialog;
         dialog.show();
         return null;
